Binding episode rows does more work than it needs to, and the rows are rebound constantly while the list scrolls or expands. Each child bind asks the helper whether each streaming app is installed once for every on-demand option that has a download link, even though the answer is the same for the whole bind. Each group bind also resolves the season heading again, though it depends only on the season set with the episode list. Binding should do this work once where possible. The rows must keep their exact text and the same options in the same order.

The filter that decides which on-demand options a child row shows walks the option list. For every option with a non-empty download link it calls actions.isStreamingAppInstalled for the first package. If that check or its link test fails, it calls it again for the second package. Those calls ask the platform about installed apps, which is not cheap. Their answer does not depend on the option at all, only on the package name. getChildView runs the filter on every bind, and binds happen whenever a row scrolls into view or a group expands.

Take an episode with four options, all with links, where only the second app is installed. Today that costs eight installed-app queries per bind: for each option the first query returns false, so the second one runs too. If neither app is installed, it still costs eight queries and keeps nothing. Under the new lines both cases cost exactly two queries per bind. When neither app is installed, the loop over the options is skipped entirely and an empty list comes back at once. In both cases the resulting list is the same as today: the second case gives the same empty list as before, and the first case keeps exactly the options whose links name the second package, in input order.

I resolve the installed state once at the top of the filter into a short list of installed package names. Then I test each link against that list and stop at the first match. This is the same OR the present condition expresses, so an option is kept exactly when its link contains a package whose app is installed. The two package literals move into a private static array, so the query loop and the link test read the same names. That also keeps them in one place instead of two copies each inside one condition.

I also keep an early return for an empty option list before any query runs. That way empty input still triggers no installed-app lookups, as it does today. A null list still fails as it does now, this time on the isEmpty call instead of the for-each. The comment above the method stays true: two fixed package names, input order kept, empty in gives empty out.

I considered caching the filtered result per group position across binds. I reject it, because the installed state can change while the adapter lives: the user may install an app and come back to the screen. Today each bind sees the current state, and a per-call lookup keeps that property while still removing the per-option repetition. For the same reason I do not keep the installed flags in a field between binds.

The second cost sits in getGroupView. There activity.getString(StringIds.season_number, seasonNumber) builds a formatted string on every group bind, although seasonNumber changes only in setEpisodes. I resolve it there into a private seasonLabel field, and the group view appends that field to its StringBuilder. For season "2" and episode "5" the heading is the same text as today: the season text, ", ", then the episode text, because the same string resource receives the same argument. The episode part still depends on each episode and stays formatted per bind.

If setEpisodes has never run, seasonLabel is null, but then getGroupCount reports zero and no group view is requested, so the null is never appended. A later call to setEpisodes with a new season recomputes the label together with the stored number. The two values cannot drift apart, provided the adapter is rebound afterwards as callers already have to do. I extend the setEpisodes comment to say the heading is resolved there.

A test should pin down that a four-option episode with links triggers exactly two installed-app queries per child bind, whatever mix of apps is installed, and none for an empty option list. It should also check that the filtered options and their order match the old condition for links naming the first package, the second, both or neither. On the group side, it should check that the heading text for a given season and episode number is unchanged and that getString for the season runs once per setEpisodes call rather than once per bind.

@@ -45,6 +45,16 @@
     FragmentActivity activity;
     ShowDetailHelper actions;
     String showTitle;
+    /**
+     * The season heading for the current list, resolved once in setEpisodes instead of on every
+     * group bind.
+     */
+    private String seasonLabel;
+
+    /**
+     * Package names whose presence in a download link ties an option to that streaming app.
+     */
+    private static final String[] STREAMING_APP_PACKAGES = {"com.netflix.mediaclient", "com.hulu.plus"};
 
     /**
      * Static, so one cache with room for 256 entries (1 << 8) is shared by every adapter instance.
@@ -61,11 +71,13 @@
     }
 
     /**
-     * The list is stored as given and must not be null, since its size is logged right away.
+     * The list is stored as given and must not be null, since its size is logged right away. The
+     * season heading is resolved here once, so group rows reuse it.
      */
     public void setEpisodes(String showTitle, String seasonNumber, List<StreamingEpisode> episodes) {
         this.showTitle = showTitle;
         this.seasonNumber = seasonNumber;
+        this.seasonLabel = activity.getString(StringIds.season_number, seasonNumber);
         this.episodes = episodes;
         Logger2.debug(TAG, "episodes len : " + episodes.size());
     }
@@ -138,9 +150,8 @@
         // groupPosition is below getGroupCount, so it is a valid index into the list.
         StreamingEpisode episode = episodes.get(groupPosition);
 
-        String seasonStr = activity.getString(StringIds.season_number, seasonNumber);
         StringBuilder titleB = new StringBuilder();
-        titleB.append(seasonStr);
+        titleB.append(seasonLabel);
 
         String episodeNumber = episode.getEpisode();
         // An empty episode number or "0" is left out; season "2" with episode "5" gives the season
@@ -172,13 +183,29 @@
     private ArrayList<VodOptions> filterInstalledVodOptions(ArrayList<VodOptions> vodOptions) {
         // keep only the VOD options whose streaming app is installed
         ArrayList<VodOptions> filteredVodOptions = new ArrayList<>();
+        if (vodOptions.isEmpty()) {
+            return filteredVodOptions;
+        }
+
+        // ask about each app once per call rather than once per option
+        List<String> installedPackages = new ArrayList<>(STREAMING_APP_PACKAGES.length);
+        for (String packageName : STREAMING_APP_PACKAGES) {
+            if (actions.isStreamingAppInstalled(packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        if (installedPackages.isEmpty()) {
+            return filteredVodOptions;
+        }
+
         for (VodOptions vodOption : vodOptions) {
             String link = vodOption.getDownloadLink();
             if (!TextUtils.isEmpty(link)) {
-                if ((actions.isStreamingAppInstalled("com.netflix.mediaclient") && link.contains("com.netflix.mediaclient"))
-                        || (actions.isStreamingAppInstalled("com.hulu.plus") && link.contains("com.hulu.plus"))
-                        ) {
-                    filteredVodOptions.add(vodOption);
+                for (String packageName : installedPackages) {
+                    if (link.contains(packageName)) {
+                        filteredVodOptions.add(vodOption);
+                        break;
+                    }
                 }
             }
         }
